A click on an axis header is only recognised if the mouse does not move at all between press and release. A pixel of hand jitter turns the click, or a double click, into a tiny axis drag. Users should be able to set how far the header must move before the press counts as a drag.

Today the header's mouseDragged handler computes shift as p.x minus last.x. It calls dragAxisTo and sets draggedHeader as soon as any drag event arrives while last is set, even when the shift is zero. On release, headerSelected runs only when draggedHeader is still false. So a drag event caused by a slight wobble during a click suppresses the header selection and its click count. A double click on a sensitive mouse can end up as two micro-drags of the axis instead of one selection with count 2.

I want a configurable threshold in pixels, kept as a field on the controller with a getter and setter. I will not hard-code a constant, because the right tolerance depends on the display and the input device. The default is 0. The check is that the absolute shift must be at least the threshold, and a shift of 0 already meets a threshold of 0, so the default behaves exactly like the present code. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

The check applies only until the header has moved far enough once. After draggedHeader is true, every later drag event is reported, even if the pointer comes back to within the threshold. Otherwise the axis would stop following the pointer near its starting point. The shift stays cumulative from the press point, so the first offset reported after crossing the threshold is already the full distance and there is no lost motion. I also correct the class comment and the release comment, which say a header click means no movement at all.

Take a threshold of 3 and a press at x=300. A drag to 302 gives a shift of 2. Under the present lines, dragAxisTo(view, 2) is called and the release reports no selection. Under the new lines nothing is reported, and the release calls headerSelected with the click count. A drag to 305 and then back to 301 reports shifts of 5 and then 1 under both versions. A test should pin down both cases, plus the default threshold of 0, where a drag event with a shift of 0 still counts as a drag.

@@ -4,8 +4,8 @@
  * axis set and clear a dragging flag, and that flag decides which drags and exits are passed on to
  * the plot's drawing component. The header button stores the screen point of each press and then
  * reports the horizontal offset from that point to the plot while it is dragged. On release it
- * ends the drag, or it reports a header selection with the click count if the button was never
- * moved.
+ * ends the drag, or it reports a header selection with the click count if the button never moved
+ * by the drag threshold or more.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -45,6 +45,21 @@
      * not as a click on the header.
      */
     private boolean draggedHeader = false;
+
+    /**
+     * Minimum horizontal distance in pixels the header must move from the press location before
+     * the press counts as a drag. Smaller movements still count as a click. 0 by default.
+     */
+    private int dragThreshold = 0;
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) throw new IllegalArgumentException("dragThreshold must not be negative");
+        this.dragThreshold = dragThreshold;
+    }
 
     public AxisController(SwingAxisView view, final JButton draggable, final ParallelCoordinatesView<JComponent, Color, Row, C> parallelCoordinatesView) {
         this.view = view;
@@ -111,8 +126,9 @@
                     if (!e.isPopupTrigger() && parallelCoordinatesView != null) {
                         last = null;
                         parallelCoordinatesView.stopDragging(view);
-                        // A release with no movement in between counts as a header click, and its
-                        // click count is passed on, for example 2 for a double click.
+                        // A release with no movement of at least the drag threshold in between
+                        // counts as a header click, and its click count is passed on, for example
+                        // 2 for a double click.
                         if (!draggedHeader) {
                             parallelCoordinatesView.headerSelected(view, e.getClickCount());
                         }
@@ -128,6 +144,9 @@
                         if (last != null && p != null) {
                             // shift is measured from the press location
                             int shift = p.x - last.x;
+                            // Until the header has once moved by the threshold, smaller movements
+                            // are left to the click handling on release.
+                            if (!draggedHeader && Math.abs(shift) < dragThreshold) return;
                             // The offset is cumulative, not incremental. A press at x=300 and
                             // drags to 320 and then 340 report shifts of 20 and then 40.
                             parallelCoordinatesView.dragAxisTo(view, shift);
